The real-name binding form only checks that the name and ID number are not empty. Anything else goes straight to the server: a number that is too short, has letters in it, or has one mistyped digit. The user then waits behind the loading dialog only to get a server rejection. A lower-case final "x" is also sent exactly as typed.

The form should reject an ID number that cannot be valid before any request is made, and show a clear message. It should accept a lower-case check letter as the upper-case X. Valid numbers must go through as they do now.

Today `bindCard` trims both fields. If either is empty it shows "请输入姓名和身份证号" and stops. Otherwise it opens the loading dialog and calls `LoginImplAPI.bindingCard` with the user id, the name and the ID number exactly as typed, apart from the trim. The device never looks at the shape of the ID number. Every typo therefore costs a round trip. The user only learns of the mistake from whatever `bean.getMsg()` says on a non-200 code, or from `showAnswer` if the request fails.

The number being collected has a fixed, public structure. The current form is either the old 15 digits, or 17 digits followed by a check character. That check character is a digit or X, and it is derived from the first 17 digits by weighted sum modulo 11. Because of this, the client can reject most typos on its own: wrong length, stray letters, and single-digit slips that break the check character.

I am choosing a real check-character test rather than a plain length-and-charset regex. A regex alone would still let any 18-digit typo through, and that is the most common mistake. I will not try to validate birth dates or region codes embedded in the number, though. That logic is more involved, changes over time, and is the server's job. A false rejection on the device would block a user with no way around it, so the device check stays conservative. The 15-digit form is accepted on pattern alone because it has no check character.

The weights and check-code table become static constants next to a small static helper, `isValidIdCard`. Two precompiled `Pattern`s filter the shape first. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so after the 18-character pattern matches, `charAt(i) - '0'` is safe for the first 17 positions. The helper only needs the position-17 character compared with `ID_CARD_CHECK_CODES[sum % 11]`.

Case handling happens before the check. The trimmed value is upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the result. A user typing "x" on a phone keyboard is common, and X is the form the number actually uses. The upper-cased value is also what gets sent. That is the one change a server would see, and it only affects input that previously ended in a lower-case x. Digits are unaffected by upper-casing.

The new rejection uses the same pattern as the empty check: `ToastUtil.showShort` with the text "身份证号格式不正确", then `return`. It runs before `ZwLoadingDialog.showDialogForLoading`, so no dialog is opened that would then need closing. The empty check keeps its own message and comes first, so an empty field still shows "请输入姓名和身份证号". The file header comment says the fragment rejects only empty input, so it needs rewording to mention the malformed ID number. The callback code and `setSave` remain as they are. The one caller that builds the fragment and calls `setSave(isSave)` keeps compiling and behaving the same way.

Some worked cases. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so it passes and is sent unchanged, as today. "11010519491231002x" is sent as typed today. With the new lines it becomes "11010519491231002X", passes and is sent in upper case. "110105194912310021" is sent today and fails on the server. With the new lines its last character '1' does not match 'X', so the toast appears and no request is made. "12345" and "1101051949123100AB" match neither pattern and are rejected on the device. A 15-digit string such as "110105491231002" is accepted exactly as before.

A unit test for the helper should cover:
- a valid 18-character number ending in a digit and one ending in X;
- the same numbers with one digit changed;
- a 15-digit number;
- lengths 14, 16, 17 and 19;
- a letter in the middle.

A fragment-level test should check two things. A malformed number shows the new message without calling `bindingCard`. A lower-case x reaches `bindingCard` in upper case.

@@ -1,8 +1,8 @@
 /*
- * Collects a real name and an ID number, rejects empty input on the device, then sends both with
- * the logged-in user's id through LoginImplAPI.bindingCard while a loading dialog shows. A network
- * failure is handled by ZwLoginChooseFragment.showAnswer, which closes the dialog and shows the
- * error text.
+ * Collects a real name and an ID number, rejects empty input and a malformed ID number on the
+ * device, then sends both with the logged-in user's id through LoginImplAPI.bindingCard while a
+ * loading dialog shows. A network failure is handled by ZwLoginChooseFragment.showAnswer, which
+ * closes the dialog and shows the error text.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -21,6 +21,9 @@
 import com.fenledor.mobile.net.entity.UserBean;
 import com.fenledor.mobile.net.utils.ToastUtil;
 import com.fenledor.mobile.utils.ZwUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 当前登录用户的实名认证。成功后提示服务器的消息并关闭界面。
@@ -74,6 +77,12 @@
             ToastUtil.showShort(getActivity(), "请输入姓名和身份证号");
             return;
         }
+        // A lower-case check letter is accepted and sent as the upper-case X that the number uses.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShort(getActivity(), "身份证号格式不正确");
+            return;
+        }
         ZwLoadingDialog.showDialogForLoading(getActivity());
         // The user id comes from the token stored by ZwSDK.onLoginSuccess, so a user must be
         // logged in before this page is shown.
@@ -101,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * 18 位身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
+     * Accepts an old 15-digit number as it is, and an 18-character number only when its last
+     * character matches the check code worked out from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
